The Mana Expansion loot plan is all-or-nothing per container form. Any enabled form (drinkable, splash or lingering) always contributes its normal, extended and strong potions to Wizardry loot. A pack maker who wants, say, only the Level I potions to show up in wizard towers has to turn off loot entirely. Server owners should be able to choose which potency tiers loot may hand out, separately from which forms are enabled. Today's behaviour must remain the default, so nothing changes for existing configurations.

createLootPlan first checks three gates: the content switch, CONSUMABLES_ENABLED and LOOT_ENABLED. If any is off it returns LootEntryPlan.empty(ID). Otherwise it builds a stack list. Each of DRINKABLE_ENABLED, SPLASH_ENABLED and LINGERING_ENABLED that is on calls addPotionTiers, and addPotionTiers always appends three stacks: form_normal for ID, form_extended for LONG_ID and form_strong for STRONG_ID. Forms can be toggled, but tiers cannot. The strong Level II potion, which has amplifier 1 and so the larger percentage, is in every loot roll the moment any form is enabled. A configuration that wants milder loot can only reduce the weight or turn loot off.

I want three boolean options, one per tier, each defaulting to true. They apply across all enabled forms. With every option at its default, the plan is exactly what it is today: nine stacks in the same order with the same names. The forms and the tiers stay independent. A form decides which container items appear, and a tier decides which potion type goes into each of them.

I considered a per-form-per-tier matrix with nine switches. It would add nine keys to the schema for little gain, because nobody is likely to want strong splash potions without strong drinkable ones. I also considered a single "maximum tier" integer. That doesn't fit, because normal and extended are not ordered by strength: extended is the same amplifier with a longer duration. Three flat switches match the three ContentIds that addPotionTiers already names, and they follow the style of the existing form switches.

The new ConfigKey constants have to be declared before INSTANCE. Static initializers run in textual order, and INSTANCE's constructor builds the instance-level schema with .add(...). If the keys came after INSTANCE, the schema would receive null keys. I will put them directly after LOOT_TABLE_GROUPS and before the INSTANCE javadoc. I will also append them to the schema in the same order, so the comment's "declaration order" claim still holds. That comment currently says thirteen keys and will need to say sixteen.

The key names follow the existing camel-case pattern: lootNormalEnabled, lootExtendedEnabled and lootStrongEnabled. Because they are new keys with a default of true, existing config files simply gain entries. No existing key, default or ordering of earlier keys changes. ManaExpansionSettings.from reads a fixed list of keys and doesn't need the new ones, since only the loot plan consults them. Like the loot table groups, they are read directly from the ContentSettings passed in, which keeps createLootPlan independent of bound runtime state. The same goes for createPotionPresentation and findActiveSources: tiers don't affect creative-tab presentation or diagnostics, so both stay as they are.

In createLootPlan I read the three tier flags once, before the stack list is built, and pass them to addPotionTiers on each form call. This avoids re-reading the settings three times. addPotionTiers gains three boolean parameters and guards each of its three adds. It is private, so the signature change doesn't reach any caller outside the class. The comment above the stack list currently says each enabled form adds three stacks. It has to be rewritten to say one stack per enabled tier, and to say that with all forms or all tiers off the plan still carries groups and weight but no stacks. That matches what the constructor call after the ifs already does. The CONSUMABLES_ENABLED javadoc says the master switch short-circuits before the form flags are consulted. That is still true, and it now also precedes the tier flags, so I will extend that sentence rather than leave it incomplete.

Edge cases: all three tiers off with loot enabled gives a non-empty LootEntryPlan with the configured groups and weight and an empty stack list. That is the same shape the code already produces today when all three forms are off, so downstream code presumably copes with it. I will not turn that case into LootEntryPlan.empty(ID), because that would make the tier switches behave differently from the form switches. Stack names stay form plus tier, so a stack that survives the filter keeps the same name it has now. Anything that matches loot entries by name keeps working.

Three examples. With defaults and all forms on, the plan holds nine stacks today and nine afterwards, starting drinkable_normal, drinkable_extended, drinkable_strong. With lootStrongEnabled set to false and all forms on, today's code would still yield nine stacks because the key doesn't exist. Afterwards the plan yields six stacks, drinkable_normal, drinkable_extended, splash_normal, splash_extended, lingering_normal and lingering_extended, and STRONG_ID appears nowhere. With only splash enabled and only the normal tier on, the plan has the single stack splash_normal.

Tests should pin down a few things. The default plan is unchanged: nine stacks, in order. Disabling one tier removes exactly that tier from every enabled form. All tiers off gives zero stacks but keeps weight and groups. The master and loot switches still return the empty plan regardless of tier settings. The schema test helpers probably build ContentSettings from the schema's defaults, so existing tests should keep passing; that still has to be checked where settings are assembled by hand.

@@ -84,7 +84,7 @@
                     "Duration in seconds of the strong Level II potion type.");
     /**
      * Master switch for consumable forms: createLootPlan returns an empty plan when it is off,
-     * before any of the drinkable, splash or lingering flags are consulted.
+     * before any of the drinkable, splash or lingering flags or the loot tier flags are consulted.
      */
     public static final ConfigKey<Boolean> CONSUMABLES_ENABLED =
             ConfigKey.booleanKey("consumablesEnabled", true,
@@ -118,6 +118,21 @@
                     "Wizardry weighted loot-table groups eligible to receive enabled potion forms.");
 
     /**
+     * Potency tiers offered through loot, applied across every enabled form: each tier switched
+     * off removes that tier's stack from all forms. They must stay declared before INSTANCE, whose
+     * schema adds them during construction.
+     */
+    public static final ConfigKey<Boolean> LOOT_NORMAL_ENABLED =
+            ConfigKey.booleanKey("lootNormalEnabled", true,
+                    "Whether Wizardry loot integration may distribute the normal Level I tier.");
+    public static final ConfigKey<Boolean> LOOT_EXTENDED_ENABLED =
+            ConfigKey.booleanKey("lootExtendedEnabled", true,
+                    "Whether Wizardry loot integration may distribute the extended Level I tier.");
+    public static final ConfigKey<Boolean> LOOT_STRONG_ENABLED =
+            ConfigKey.booleanKey("lootStrongEnabled", true,
+                    "Whether Wizardry loot integration may distribute the strong Level II tier.");
+
+    /**
      * The constructor is private, so every caller shares this effect and these potion types.
      */
     public static final ManaExpansionDefinition INSTANCE = new ManaExpansionDefinition();
@@ -148,7 +163,7 @@
             new ManaExpansionInvalidationHandler(effect, PublicJawmsModifierCacheDirtyMarker.INSTANCE);
 
     /**
-     * Adds all thirteen keys declared above, in declaration order.
+     * Adds all sixteen keys declared above, in declaration order.
      */
     private final ConfigSchema schema = ConfigSchema.forContent(ID, ContentFamily.POTION_EFFECT)
             .add(PERCENTAGE_PER_LEVEL)
@@ -164,6 +179,9 @@
             .add(LOOT_ENABLED)
             .add(LOOT_WEIGHT)
             .add(LOOT_TABLE_GROUPS)
+            .add(LOOT_NORMAL_ENABLED)
+            .add(LOOT_EXTENDED_ENABLED)
+            .add(LOOT_STRONG_ENABLED)
             .build();
 
     // Suppliers so registration sees the potion types rebuilt by bindRuntime.
@@ -283,17 +301,20 @@
                 || !values.get(LOOT_ENABLED).booleanValue()) {
             return LootEntryPlan.empty(ID);
         }
-        // Each enabled form adds three stacks, so nine with all forms on; with all three forms off
-        // the plan still carries groups and weight but no stacks.
+        // Each enabled form adds one stack per enabled tier, so nine with all forms and tiers on;
+        // with all forms or all tiers off the plan still carries groups and weight but no stacks.
+        boolean normal = values.get(LOOT_NORMAL_ENABLED).booleanValue();
+        boolean extended = values.get(LOOT_EXTENDED_ENABLED).booleanValue();
+        boolean strong = values.get(LOOT_STRONG_ENABLED).booleanValue();
         List<LootStackDefinition> stacks = new ArrayList<LootStackDefinition>();
         if (values.get(DRINKABLE_ENABLED).booleanValue()) {
-            addPotionTiers(stacks, "drinkable", Items.field_151068_bn);
+            addPotionTiers(stacks, "drinkable", Items.field_151068_bn, normal, extended, strong);
         }
         if (values.get(SPLASH_ENABLED).booleanValue()) {
-            addPotionTiers(stacks, "splash", Items.field_185155_bH);
+            addPotionTiers(stacks, "splash", Items.field_185155_bH, normal, extended, strong);
         }
         if (values.get(LINGERING_ENABLED).booleanValue()) {
-            addPotionTiers(stacks, "lingering", Items.field_185156_bI);
+            addPotionTiers(stacks, "lingering", Items.field_185156_bI, normal, extended, strong);
         }
         return new LootEntryPlan(ID,
                 LootTableGroup.parseCanonicalList(values.get(LOOT_TABLE_GROUPS)),
@@ -302,12 +323,20 @@
 
     /**
      * Stack names join form and tier, e.g. splash_strong holds the potion type registered under
-     * STRONG_ID.
-     */
-    private void addPotionTiers(List<LootStackDefinition> stacks, String form, Item item) {
-        stacks.add(LootStackDefinition.potion(form + "_normal", item, ID));
-        stacks.add(LootStackDefinition.potion(form + "_extended", item, LONG_ID));
-        stacks.add(LootStackDefinition.potion(form + "_strong", item, STRONG_ID));
+     * STRONG_ID. Tiers switched off are skipped; the remaining ones keep normal, extended, strong
+     * order.
+     */
+    private void addPotionTiers(List<LootStackDefinition> stacks, String form, Item item,
+            boolean normal, boolean extended, boolean strong) {
+        if (normal) {
+            stacks.add(LootStackDefinition.potion(form + "_normal", item, ID));
+        }
+        if (extended) {
+            stacks.add(LootStackDefinition.potion(form + "_extended", item, LONG_ID));
+        }
+        if (strong) {
+            stacks.add(LootStackDefinition.potion(form + "_strong", item, STRONG_ID));
+        }
     }
 
     /**
